When nothing has been saved as a favourite yet, the edit screen has no favourites section at all. The first ordinary category then takes its place, so tapping a tile adds the copy into that category, and saving stores the whole category as favourites. The favourites section should always appear first, even when it is empty, and show a short hint while it has no tiles.

The section order in successGetMenu comes from the TypeId list, which collects type IDs in first-seen order after the saved favourites are put at the front of ListUserConfig. This only puts the favourites at tempList1 index 0 when at least one favourite is saved. With an empty saved list, the first type ID collected belongs to the first config entry, so an ordinary category becomes group 0. The click handler copies a tapped tile as a "ccyy" item into mangeList.get(0), which is now that ordinary category. onMenuClick then saves tempList1.get(0).getItems(), which means every entry of that category plus the copies. For example, if nothing is saved and the first config entry has FTypeID "A", the current code builds section "A" first. Tapping a tile in section "B" puts a "ccyy" copy into "A", and saving writes all of "A" as favourites. With the change, the TypeId list starts with "ccyy". An empty "常用设置" section is built at index 0, the copy lands there, and only the copy is saved.

The fix is to seed TypeId with "ccyy" and TypeName with "常用设置" before collecting the other type IDs. The later contains check then keeps "ccyy" from being added twice. Saved favourites still come first in ListUserConfig, so their order inside the section is unchanged. I use these two values because they are the ones the click handler gives every copy, and fillData already treats "ccyy" as the mark of a favourite. Saved favourites probably all carry "ccyy", since they are produced by this screen. If some saved entries came from defaults with another type ID, they would fall into their own categories. That still needs checking against SpUtil. One visible difference is that the favourites title now always reads "常用设置" instead of the first saved item's FTypeName. For entries created here the two are the same.

An empty section with just a title looks broken, so the favourites ChildView gets a hint line under its grid. ChildView only learns which section it is through the order it is built in. tempList1 is cleared at the start of successGetMenu, so the ChildView whose init runs while tempList1 is still empty is group 0. I build the hint there, before the adapter is registered. To keep the hint in sync, I register a RecyclerView.AdapterDataObserver on that adapter instead of touching the click handler. setData calls notifyDataSetChanged, an add calls notifyItemInserted and a removal calls notifyItemRemoved. These reach onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a method that shows the hint only while getItems() is empty. The other sections get no hint and no observer.

ChildView is a plain LinearLayout with the inflated layout as its only child. Its orientation is probably the default horizontal, so I switch it to vertical before appending the hint. With a single existing child this does not move anything already there. The hint spans the full width, is centred and is padded by 16dp worked out from the display density, so no resource is needed. The observer fires synchronously, so the hint disappears as soon as the first copy arrives and comes back when the last "ccyy" tile is removed.

A test should open the editor with an empty favourites store. It should check that tempList1.get(0) starts with no items, that tapping a tile in another section adds exactly one "ccyy" item there, and that the menu action saves only that item. It should also check that with saved favourites the first group still holds them in their saved order.

@@ -170,9 +170,12 @@
 
         }
 
-        // Putting the saved favourites first makes their type ID the first one collected, so their
-        // section is created first and its adapter lands at tempList1 index 0.
+        // Putting the saved favourites first keeps their saved order within the first section.
         ListUserConfig.addAll(0,customEntry);
+        // The favourites section is always created first, even when nothing is saved yet, so its
+        // adapter lands at tempList1 index 0 and taps on other tiles have a group to add to.
+        TypeId.add("ccyy");
+        TypeName.put("ccyy", "常用设置");
         for (CustomEntry item : ListUserConfig) {
             // Entries with an empty FTypeID join no section; the TypeId list keeps first-seen
             // order, which sets section order, while the map only supplies each title.
@@ -230,7 +233,47 @@
 
             mangeRv.setLayoutManager(layoutManager);
             mangeRv.setAdapter(mAdapter);
+            // Only the first section built is the favourites group; it shows a hint while empty.
+            if (tempList1.isEmpty()) {
+                addEmptyHint();
+            }
             tempList1.add(mAdapter);
+        }
+
+        TextView tv_empty;
+
+        /**
+         * Adds a hint below the favourites grid and keeps it visible only while the group has no
+         * tiles, following every change the adapter announces.
+         */
+        private void addEmptyHint() {
+            setOrientation(VERTICAL);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_empty = new TextView(getContext());
+            tv_empty.setText("点击下方应用添加到常用");
+            tv_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_empty.setPadding(pad, pad, pad, pad);
+            addView(tv_empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyHint();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyHint();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyHint();
+                }
+            });
+        }
+
+        private void updateEmptyHint() {
+            tv_empty.setVisibility(mAdapter.getItems().isEmpty() ? VISIBLE : GONE);
         }
 
         public ChildView(Context context, String rightname) {
